Opening the customer settings page does main-thread work for the singer verification row even when the verification flag is off. It reads the apply URL, builds a config bean and wires a tap handler for a row the user never sees. When the flag is off, the page should do no more than it takes to hide the row. When the row is shown, its look and tap behaviour must stay the same.

updateVerifyEntry passes two values from ConfigManager.appData straight into ConfigBean.VerifyConfigBean.build: the flag verify_verifySingerFlag and the string verify_applyVerifyUrl. Both are evaluated as arguments, so the URL is read and build is called before anything looks at the flag. The flag defaults to false, and the comment on the function says that a false flag hides the entry. In that case the URL and the bean contribute nothing. Separately, mApplyforVerficationSinger always receives a click listener, even when it has just been hidden. The cost per opening is small, but it falls on the main thread while the page is being built.

The flag alone settles the hidden case, so I read it first, set the row to View.GONE and return when it is false. With the flag on, the function goes on to build as before, because build can still return null and that result must keep hiding the row. Caching the bean between openings would be the other way to save work, but a cached bean could miss a configuration change, and the flag read would be needed anyway. For the listener, I test the row's visibility instead of reading the flag again. That covers the null result from build too, and it leaves the wiring next to that of the other rows.

Take a stored flag of false with a non-empty apply URL. At present that costs two reads, one build call and one listener, and the row ends up GONE. With the new lines it costs one flag read, and the row is GONE with no listener. Now take a flag of true with an empty apply URL. Both reads and the build call still happen, with the same arguments. If the row becomes visible, a tap reads the URL again and falls back to the fixed site root, exactly as it does today.

Two assumptions need checking. The early return is equivalent only if a bean built with false also reports false from isVerifySingerFlag, which is probably so given the name and the existing comment. The visibility test is correct only if the visibility setup runs before the listeners are wired, so I state that order in a comment beside the test. A GONE row cannot be tapped, so leaving out its listener changes nothing for the user. SubSettingActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should open the page with the flag off and check that the row is GONE, that it has no click listener and that verify_applyVerifyUrl is never read. With the flag on and a bean returned, the row should be visible, and a tap should open the stored URL, or the site root when that URL is empty. It should also change the URL after the page opens and check that the tap uses the new value, since the handler deliberately reads it at click time.

@@ -67,13 +67,20 @@
     }
 
     /**
-     * Reads the verification flag and apply URL from ConfigManager.appData, defaulting to false
-     * and empty; the singer entry is shown only when build returns a bean whose flag is true, and
-     * hidden when build returns null or the flag is false.
+     * Reads the verification flag from ConfigManager.appData, defaulting to false, and hides the
+     * singer entry at once when it is off. Only when it is on are the apply URL read, defaulting
+     * to empty, and the bean built; the entry is then shown when build returns a bean whose flag
+     * is true, and hidden otherwise.
      */
     private fun updateVerifyEntry() {
+        val verifySingerFlag = ConfigManager.appData.getBoolean("verify_verifySingerFlag", false)
+        if (!verifySingerFlag) {
+            mApplyforVerficationSinger.visibility = View.GONE
+            return
+        }
+
         (ConfigBean.VerifyConfigBean.build(
-            ConfigManager.appData.getBoolean("verify_verifySingerFlag", false),
+            verifySingerFlag,
             ConfigManager.appData.getString("verify_applyVerifyUrl", "")))?.let {
             if (it.isVerifySingerFlag) {
                 mApplyforVerficationSinger.visibility = View.VISIBLE
@@ -103,11 +110,14 @@
             }
         }
 
-        mApplyforVerficationSinger.setOnClickListener {
-            // The apply URL is read again at click time rather than reused from updateVerifyEntry;
-            // an empty value falls back to the fixed site root.
-            val applyUrl = ConfigManager.appData.getString("verify_applyVerifyUrl", "")
-            activity?.let { WebPage.start(it, if (TextUtils.isEmpty(applyUrl)) "https://m.karaoke.example/#/" else applyUrl) }
+        // setupVisibility has already run, so a hidden singer entry needs no handler.
+        if (mApplyforVerficationSinger.visibility == View.VISIBLE) {
+            mApplyforVerficationSinger.setOnClickListener {
+                // The apply URL is read again at click time rather than reused from
+                // updateVerifyEntry; an empty value falls back to the fixed site root.
+                val applyUrl = ConfigManager.appData.getString("verify_applyVerifyUrl", "")
+                activity?.let { WebPage.start(it, if (TextUtils.isEmpty(applyUrl)) "https://m.karaoke.example/#/" else applyUrl) }
+            }
         }
 
         mLayGetFaq.setOnClickListener {
